The rule that decides when the slide confirmation control becomes usable is written out twice in the input watcher, once for each text callback, and the two copies look different. The minimum length of 4 is a bare number in both, and the check for a binding that is not ready is repeated four times. Anyone adjusting the rule has to find both copies and keep them in step, or the two watcher types will disagree. State the rule, the minimum and the readiness check once each, with both watcher types behaving exactly as they do today.

The watcher does one thing, which is to switch the slide view on or off according to how long the entered text is. The fragment creates it with type 0 in one place and type 1 in another, so both paths are in use. Type 0 does its work in afterTextChanged and type 1 does it in onTextChanged, and each carries its own full version of the decision. That is the root of the awkwardness: the type should only choose the callback and the source of the length, yet today it also selects which copy of the rule applies.

The copies have already drifted in shape. The onTextChanged one computes a boolean from s.toString().length() >= 4 and passes it to setEnabled. The afterTextChanged one takes an int, branches on length >= 4, and calls setEnabled(true) in one arm and setEnabled(false) in the other. They agree on the outcome, but a reader has to work that out, and someone raising the minimum could easily change one and miss the other. The number is explained beside only one of them.

The binding check is the noisier repetition. The onTextChanged path does it once. The afterTextChanged path does it before measuring the field, then reads the binding again from the fragment and checks it again in each arm. Of the roughly two dozen lines in that case, only a few say anything about text length.

I want three small pieces. A private constant, MIN_TEXT_LENGTH, holds the 4 along with the "123" and "1234" examples that explain the boundary. A private requireBinding returns the fragment's binding or raises the same uninitialized-property exception for "binding". A private static updateSlideView takes a binding and a length and makes the single setEnabled call. Each callback is then left with its parameter check and the one thing that is really its own, namely where the length comes from.

The tempting further step is to have both types measure the same thing, since afterTextChanged receives an Editable and could use its length directly. I am not doing that. Type 0 deliberately measures binding.actionModel.inputField through UiUtils.getTextLength, whatever view the watcher is attached to, and that helper may not count in the same way as a plain length(). Swapping the source could change when the control unlocks. So the length stays an argument to the shared method, and the comment about the bound field stays next to the call it describes.

I also considered replacing the integer type with two separate watcher classes or an enum. The fragment passes 0 and 1 to the constructor, and watcherType is a public field, so that would reach beyond this class for little gain. The switch on the type is readable once its cases are short, and keeping it preserves the meaning of every value, including that anything other than 0 takes the onTextChanged path.

Taking concrete input, suppose type 1 receives "123". Under the present lines the length is 3, 3 >= 4 is false, and the slide view gets setEnabled(false). With the shared method the length 3 is compared with MIN_TEXT_LENGTH, which is 4, and setEnabled(false) follows again. For type 0 with a field whose measured length is 4, the present code enters the first arm and calls setEnabled(true); the new code evaluates 4 >= 4 and makes that same call. An empty text gives 0 and disables the control on both sides.

The order of failures deserves some care. At present the null check on s comes first, then the binding check, then the measuring. In onTextChanged I pass requireBinding() as the first argument and s.toString().length() as the second. Java evaluates arguments left to right, so a missing binding still surfaces before the text is touched. In afterTextChanged the binding has to be held in a local anyway, because it supplies both the input field and the slide view. The throw null after the Kotlin helper stays, since the compiler does not know that the helper never returns.

One thing does differ inside: type 0 reads the fragment's binding once per callback rather than twice. That would matter only if the binding were replaced or cleared while getTextLength runs. Text callbacks run synchronously on the main thread, and measuring a field probably has no such side effect, so I treat the second read as redundant. Using a single binding also means that the field measured and the control switched always belong to the same one.

The header comment states the 4 as well, so it should refer to the constant, otherwise the number would still live in two places. For tests, I would pin lengths 3 and 4 for both types, going down across the boundary as well as up, so that disabling is covered. I would also check that type 0 ignores onTextChanged, that type 1 ignores afterTextChanged, and that an unset binding raises the uninitialized-property exception from whichever callback is active.

@@ -1,7 +1,8 @@
 /*
  * Enables the slide confirmation control of TaldelorSummaryFragment only while the entered text is
- * at least 4 characters long. watcherType 0 runs the check in afterTextChanged, reading the input
- * field through the binding, and any other value runs it in onTextChanged from the changed text.
+ * at least MIN_TEXT_LENGTH characters long. The rule is the same for every watcherType, which only
+ * picks the callback and the source of the length: 0 runs the check in afterTextChanged, reading the
+ * input field through the binding, and any other value runs it in onTextChanged from the changed text.
  * Both paths need the fragment's binding to be set before text changes, or a Kotlin
  * uninitialized-property exception is thrown.
  */
@@ -17,6 +18,12 @@
 
 public final class InputLengthWatcher implements TextWatcher {
    /**
+    * Length of the shortest text that enables the slide view: "123" has length 3 and disables it,
+    * while "1234" enables it.
+    */
+   private static final int MIN_TEXT_LENGTH = 4;
+
+   /**
     * Set once by the constructor: 0 puts the length check in afterTextChanged, and any other value
     * puts it in onTextChanged.
     */
@@ -27,6 +34,19 @@
       super();
       this.watcherType = watcherType;
       this.fragment = fragment;
+   }
+
+   /**
+    * Returns the fragment's binding, or throws Kotlin's uninitialized-property exception when it has
+    * not been set yet.
+    */
+   private SlideConfirmBinding8 requireBinding() {
+      SlideConfirmBinding8 binding = this.fragment.binding;
+      if (binding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         throw null;
+      }
+      return binding;
    }
 
    @Override
@@ -42,15 +62,7 @@
          return;
       default: {
          Intrinsics.checkNotNullParameter(s, "s");
-         SlideConfirmBinding8 binding = this.fragment.binding;
-         if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-         }
-         // The threshold is 4 characters: "123" has length 3 and disables the slide view, while
-         // "1234" enables it.
-         boolean enabled = s.toString().length() >= 4;
-         binding.slideView.setEnabled(enabled);
+         updateSlideView(requireBinding(), s.toString().length());
          return;
       }
       }
@@ -61,31 +73,10 @@
       switch(this.watcherType) {
       case 0: {
          Intrinsics.checkNotNullParameter(s, "s");
-         TaldelorSummaryFragment fragment = this.fragment;
-         SlideConfirmBinding8 binding = fragment.binding;
-         if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-         }
+         SlideConfirmBinding8 binding = requireBinding();
          // The length comes from the bound input field, not from the Editable passed in, so this
          // path measures that field whatever view this watcher is attached to.
-         int length = UiUtils.getTextLength(binding.actionModel.inputField);
-         if (length >= 4) {
-            // The binding is read again from the fragment and null-checked before each use.
-            binding = fragment.binding;
-            if (binding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-               throw null;
-            }
-            binding.slideView.setEnabled(true);
-         } else {
-            binding = fragment.binding;
-            if (binding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-               throw null;
-            }
-            binding.slideView.setEnabled(false);
-         }
+         updateSlideView(binding, UiUtils.getTextLength(binding.actionModel.inputField));
          return;
       }
       default:
@@ -93,4 +84,11 @@
          return;
       }
    }
+
+   /**
+    * Enables the slide view when textLength is at least MIN_TEXT_LENGTH and disables it otherwise.
+    */
+   private static void updateSlideView(SlideConfirmBinding8 binding, int textLength) {
+      binding.slideView.setEnabled(textLength >= MIN_TEXT_LENGTH);
+   }
 }
